Paging through the details screen does more work per page than it needs to. Every time a page is bound, even to the media it already shows, the full image is requested and decoded again and a fresh play-button listener is created. During a pinch, every small scale step is forwarded to the item listener, although the zoomed/unzoomed state only changes when the threshold is crossed. Binding and zooming should only do work when something actually changes. The listener should still learn every change of zoom state, but no longer receive repeats of the same state.

Two paths in this adapter run far more often than the data they handle changes. The first is bindView, which hands the page's item to ViewHolder.bind. The second is the zoom callback that the holder registers in newView. Both matter for smooth paging and pinching.

Today bind does three things unconditionally. It stores the guid, starts a request through mRequestManagerProvider for item.getFullImageUrl() with fitCenter into mMediaImage, and builds a new anonymous View.OnClickListener for the play button. Because the fragment calls swapData, probably followed by a rebind of the live pages, a page that already shows its image gets the whole request again. It is decoded and set again, and the image may flicker. The listener allocation is small but pointless, since its body depends only on the item it acts on.

The zoom callback passes scale > 1.1f to setZoomState on every onZoomScaleChanged. A pinch delivers many such events per gesture. For scales 1.0, 1.05, 1.2 and 1.5 the listener today receives false, false, true, true. Two of those four calls tell it nothing new, and whatever the fragment does in setZoomState runs for every one of them.

For the play button I create one listener per holder, as a field, and attach it once in newView right before the view is returned. It reads the media from a new private mItem field that bind sets. That keeps the chooser and logging behaviour exactly as it is, including the details_open_video title and the error log when getVideoIntent yields nothing. If a tap somehow arrives before any bind, mItem is null and the tap does nothing, which is safer than the current code, where no listener exists at that point at all. I considered keeping the listener in bind and only skipping its creation when the item is unchanged, but a single holder-wide listener is simpler and allocates nothing on any bind.

For the image I remember the URL that was last handed to the request manager in mLoadedImageUrl. The request is skipped only when three things hold: the new URL is non-null, it equals the remembered one, and mMediaImage.getDrawable() is not null. The drawable check matters. If an earlier load failed or is still running, no drawable has been set, since this request sets no placeholder or error image, so rebinding still retries exactly as it does today. A null URL is always passed on, as now, so whatever the request manager does with it stays the same. Comparing guids instead of URLs would be wrong, because a media item could keep its guid while its image URL changes. mGuid stays public and is still assigned on every bind, because something outside the holder may probably read it.

For zoom I keep the last reported state in a Boolean mLastZoomState that starts as null, and report only when the new state differs or nothing has been reported yet. The pinch above now yields false and then true. The first event is still reported, so a listener that relies on an initial false keeps getting it. When bind starts a new image request, mLastZoomState goes back to null. The newly loaded image may well start unzoomed, and in any case the next zoom event on that page is then reported, whatever the fragment believed before. Boxing uses Boolean.valueOf's shared instances, so the callback does not allocate.

The one difference a caller can notice is that setZoomState is no longer called again with the value it just received from the same page. The threshold itself does not move: 1.5 is still zoomed, 1.0 and 1.05 are not. The single-tap path to changeActionBarVisibility is untouched, as are swapData and setOnDetailsItemClickedListener, so the fragment's calls compile and behave as before.

The class comment says bindView loads the item and sets its play action. That is no longer true, so it now describes the listener being wired once and the image being requested only when it changes. The comment in bind claiming the click listener is set either way moves to say the listener is set once in newView and reads the current item. The zoom comment gains a sentence about only state changes being reported.

A test should check three things. First, binding a holder twice to the same media with a drawable present triggers one request, while a different URL, or a missing drawable, triggers another. Second, a sequence of scales such as 1.0, 1.05, 1.2, 1.5, 1.0 produces exactly false, true, false on the listener. Third, after binding a second item the play button's tap resolves the second item's video URI, which guards against the shared listener holding on to a stale item.

@@ -1,8 +1,9 @@
 /*
  * Feeds a view pager with one page per Media item. Each page shows the full image in a zoomable
  * view, plus a play button for videos. newView takes a fresh ViewHolder from the injected
- * Provider, inflates it, wires it to the item listener and stores it as the view's tag. bindView
- * reads that tag back to load the item and set its play action. setOnDetailsItemClickedListener
+ * Provider, inflates it, wires it and its play button to the item listener once and stores it as
+ * the view's tag. bindView reads that tag back to point the holder at the item; the image request
+ * is only issued when the page does not already show that image. setOnDetailsItemClickedListener
  * must be called before the first page is created, because newView checks that a listener is set.
  */
 package pl.bravelio.presenter.details;
@@ -86,6 +87,33 @@
 
         public String mGuid;
         private OnDetailsItemClickedListener mOnDetailsItemClickedListener;
+        /** Media the play button currently acts on; set by bind. */
+        private Media mItem;
+        /** Full image URL last handed to the request manager for mMediaImage. */
+        private String mLoadedImageUrl;
+        /** Zoom state last reported to the listener, or null when none has been reported yet. */
+        private Boolean mLastZoomState;
+
+        private final View.OnClickListener mPlayClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Media item = mItem;
+                if (item == null) {
+                    return;
+                }
+                // When the helper yields no intent, the tap only logs the URI and opens
+                // nothing.
+                Optional<Intent> videoIntent = mVideoHelper.getVideoIntent(item.getVideoUri(), "video/*");
+                if (videoIntent.isPresent()) {
+                    CharSequence label = mContext.getText(R.string.details_open_video);
+                    // The chooser lets the user pick a player app, with the details_open_video
+                    // string as its title.
+                    mContext.startActivity(Intent.createChooser(videoIntent.get(), label));
+                } else {
+                    LogHelper.e(TAG, "Video uri: " + item.getVideoUri(), new IllegalArgumentException("Wrong video Uri"));
+                }
+            }
+        };
 
         @Inject LayoutInflater mInflater;
         @Inject RequestManagerProvider mRequestManagerProvider;
@@ -95,26 +123,19 @@
         public void bind(final Media item) {
             // Kept in a public field that names the media this page currently shows.
             mGuid = item.getGuid();
-            mRequestManagerProvider.get().load(item.getFullImageUrl()).fitCenter().into(mMediaImage);
-            // GONE rather than INVISIBLE, so the button takes no space on image items; the click
-            // listener below is set either way.
+            mItem = item;
+            final String imageUrl = item.getFullImageUrl();
+            // Rebinding a page to the image it already shows issues no new request. A null URL,
+            // a different URL or a missing drawable (failed or pending load) still requests.
+            if (imageUrl == null || !imageUrl.equals(mLoadedImageUrl) || mMediaImage.getDrawable() == null) {
+                mRequestManagerProvider.get().load(imageUrl).fitCenter().into(mMediaImage);
+                mLoadedImageUrl = imageUrl;
+                // The next zoom change on the new image is always reported.
+                mLastZoomState = null;
+            }
+            // GONE rather than INVISIBLE, so the button takes no space on image items; its click
+            // listener is set once in newView and acts on the item bound here.
             mPlayButton.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
-            mPlayButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the helper yields no intent, the tap only logs the URI and opens
-                    // nothing.
-                    Optional<Intent> videoIntent = mVideoHelper.getVideoIntent(item.getVideoUri(), "video/*");
-                    if (videoIntent.isPresent()) {
-                        CharSequence label = mContext.getText(R.string.details_open_video);
-                        // The chooser lets the user pick a player app, with the details_open_video
-                        // string as its title.
-                        mContext.startActivity(Intent.createChooser(videoIntent.get(), label));
-                    } else {
-                        LogHelper.e(TAG, "Video uri: " + item.getVideoUri(), new IllegalArgumentException("Wrong video Uri"));
-                    }
-                }
-            });
         }
 
         public View newView(ViewGroup parent, OnDetailsItemClickedListener onDetailsItemClickedListener) {
@@ -128,8 +149,13 @@
                 @Override
                 public void onZoomScaleChanged(float scale) {
                     // Any scale above 1.1 counts as zoomed: 1.5 reports true, while 1.0 or 1.05
-                    // reports false, leaving a small margin above the unzoomed scale.
-                    mOnDetailsItemClickedListener.setZoomState(scale>1.1f);
+                    // reports false, leaving a small margin above the unzoomed scale. Only a
+                    // change of that state is reported, not every scale step of a pinch.
+                    final boolean zoomed = scale > 1.1f;
+                    if (mLastZoomState == null || mLastZoomState != zoomed) {
+                        mLastZoomState = zoomed;
+                        mOnDetailsItemClickedListener.setZoomState(zoomed);
+                    }
                 }
             });
             mMediaImage.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
@@ -138,6 +164,7 @@
                     mOnDetailsItemClickedListener.changeActionBarVisibility();
                 }
             });
+            mPlayButton.setOnClickListener(mPlayClickListener);
             return view;
         }
     }
